Each colour's brick set is put into the shared list before any of its blocks or items exist. Code that walks the list while a set is being built, or after a member's constructor has thrown, can therefore meet a set whose members are all null. Nothing stops two sets of the same colour either. Other code also has no way to find a set by its dye colour, or to get all of a set's blocks or items at once. Instead it names each member by hand.

The list should only ever hold complete sets, with at most one per colour. Sets should be findable by colour and their members listable as a whole.

Today the constructor calls list.add(this) as its very first statement and only then builds the clay ball, clay block, brick item and the eight brick block forms. The comment above that call admits the consequence: anything that reads list during construction sees null members. It also means that if any member constructor throws, the half-built instance stays in the static list for good. Another weakness is that the list is a plain ArrayList with no check for colour. Building ColorBricks for DyeColor.CYAN twice leaves two entries. Both sets hand their member constructors the same label and colour pair, such as "bricks" with CYAN, so the second set's blocks and items would probably collide with the first's.

The program builds one instance per colour in its init class, for example COLOR_BRICK_CLAY_CYAN and COLOR_BRICK_CLAY_BLUE. The recipe, language and tag providers then take a ColorBricks and reach into its fields one by one: BRICKS_BLOCK, BRICKS_HALF_SLAB_BLOCK, BRICKS_BUTTON_BLOCK and so on. There is no way to ask for "the set for BLUE" other than knowing which init constant holds it. There is also no single place that lists which members make up a set. Any provider that wants to treat every block alike, for instance to give every block the pickaxe tag, has to repeat the member list and may drift out of step when a new form is added.

I want three things. The list should only ever contain complete sets, and at most one per colour. Sets should be reachable by colour. Each set should be able to hand out its blocks and its loose items as collections. All of this belongs to this class's own job of grouping one colour's brick set, so it sits here rather than in each provider.

For the ordering problem, the simplest fix is to move the registration to the end of the constructor, after BRICK_TILE is assigned. The alternative the existing comment hints at, leaving the early add and telling readers to beware, keeps the hazard and only documents it. Moving the add does not change the order of list, which stays construction order. A set whose member throws simply never joins. I rewrite the comment on list so it says entries are complete and unique by colour. The comment inside the constructor now explains why registration comes last instead of warning about nulls.

For uniqueness, I keep a private EnumMap from DyeColor to ColorBricks next to list. The constructor checks it before building any member and throws an IllegalStateException naming the colour if the colour is already taken. Checking first matters, because it avoids constructing a duplicate clay ball or block at all. The map is filled in the same place as list, so the two always hold the same instances. I keep list itself public, final and an ArrayList, because other code probably iterates it directly and that must keep working unchanged.

Lookup becomes a static byColor that returns an Optional. It returns an empty Optional rather than null, so a caller asking for a colour that has no set gets an explicit empty result. With CYAN and BLUE built, byColor(BLUE) yields the blue set and byColor(RED) is empty. Under the present lines there is no such call. Building CYAN twice today silently grows list to three entries with two cyan sets. With the new lines, the second cyan construction throws before creating members, and list keeps its two entries.

The member collections are instance methods. blocks() returns the clay block, bricks, slab, stairs, wall, button, pressure plate, flower pot and tile, in that fixed order, as a List of Block. items() returns the clay ball and brick as a List of Item. I use List.of, so the results are immutable, and since every member is assigned before the constructor returns, none is null. This relies on the member classes extending the game's Block and Item types, which they almost certainly do, given how the providers pass them to tag and language calls. It needs imports for Block and Item from the game library, plus List, Map, EnumMap and Optional from java.util.

Edge cases: a null colour passes the containsKey check, because EnumMap answers false for null. The member constructors would probably reject it next. If they did not, the put at the end would throw a NullPointerException, so a null-coloured set still never reaches list. byColor(null) returns an empty Optional because EnumMap.get(null) returns null. The field names used by the providers are untouched, so every existing access still compiles and sees the same objects.

A test should build a set, for example for CYAN, and check three things: list ends with it, byColor(CYAN) returns it, and a second CYAN construction throws without growing list. It should check that blocks() has nine entries in the documented order and items() has two, and that both reject modification. A test should also pin down that byColor returns empty for a colour that was never built.

@@ -7,6 +7,10 @@
 package jp.talnevex.colorbricks16.common;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import jp.talnevex.colorbricks16.blocks.ColorBrickBlock;
 import jp.talnevex.colorbricks16.blocks.ColorBrickButtonBlock;
@@ -22,6 +26,8 @@
 import jp.talnevex.colorbricks16.items.ColorClayBallItem;
 
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,10 +35,15 @@
 
 public class ColorBricks {
 	/**
-	 * Holds every instance ever constructed, in construction order; it is a plain ArrayList and
-	 * does not check for two sets of the same color.
+	 * Holds every fully built instance, in construction order. An instance joins only once all of
+	 * its members exist, and a second set of a color already present is rejected.
 	 */
 	public static final ArrayList<ColorBricks> list = new ArrayList<>();
+
+	/**
+	 * Indexes the same instances as list by their dye color.
+	 */
+	private static final Map<DyeColor, ColorBricks> BY_COLOR = new EnumMap<>(DyeColor.class);
 
 	public final DyeColor color;
 
@@ -50,9 +61,11 @@
 	public final ColorBrickTileBlock BRICK_TILE;
 
 	public ColorBricks(DyeColor color) {
-		// The instance joins list before its fields are set, so anything reading list during this
-		// constructor sees null members.
-		list.add(this);
+		// Rejects a second set of the same color before any member is built, since its blocks and
+		// items would take the same labels and color as the first set's.
+		if (BY_COLOR.containsKey(color)) {
+			throw new IllegalStateException("A brick set for " + color + " already exists");
+		}
 
 		this.color = color;
 
@@ -80,5 +93,33 @@
 		BRICKS_FLOWER_POT = new ColorBrickFlowerPotBlock("brick_flower_pot", color,
 				ItemGroupInit.COLOR_BRICKS_ITEM_GROUP);
 		BRICK_TILE = new ColorBrickTileBlock("brick_tile", color, ItemGroupInit.COLOR_BRICKS_ITEM_GROUP);
+
+		// Joins list and the color index only now that every member exists, so code walking list
+		// never sees a half-built set.
+		list.add(this);
+		BY_COLOR.put(color, this);
+	}
+
+	/**
+	 * Returns the set built for the given color, or empty if none has been constructed.
+	 */
+	public static Optional<ColorBricks> byColor(DyeColor color) {
+		return Optional.ofNullable(BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns every block of this set in a fixed order: clay block, bricks, slab, stairs, wall,
+	 * button, pressure plate, flower pot and tile.
+	 */
+	public List<Block> blocks() {
+		return List.of(CLAY_BLOCK, BRICKS_BLOCK, BRICKS_HALF_SLAB_BLOCK, BRICKS_STAIRS_BLOCK, BRICKS_WALL_BLOCK,
+				BRICKS_BUTTON_BLOCK, BRICKS_PRESSURE_PLATE_BLOCK, BRICKS_FLOWER_POT, BRICK_TILE);
+	}
+
+	/**
+	 * Returns the two loose items of this set: the clay ball and the brick.
+	 */
+	public List<Item> items() {
+		return List.of(CLAY_BALL, BRICK);
 	}
 }
